The poster application record screen always opens on its second tab (type 2). Code that sends a user here after something concerning type-1 applications cannot land them on the matching list, so the user has to switch tabs by hand. Callers should be able to choose which tab the screen opens on when they start it. A plain launch, as the poster manager does today, must keep opening on the type-2 tab, and an unknown type should fall back to that tab rather than leave the screen empty.

Today the starting tab is fixed. `initViews` attaches `this` as the `RadioGroup` listener and then calls `rb_two.setChecked(true)`. That check fires `onCheckedChanged` with `R.id.rb_two`, which builds the type-2 `PosterApplyRecordFragment`, adds it to the container and shows it. Nothing in `onCreate` or `initViews` reads the launching intent, so every entry point gets the type-2 list first. The `rb_one` button is only looked up into a local variable and never used there. The screen has no way to take a starting tab from outside.

The fix belongs in this file, because only this file knows how tabs map to fragment types. The two branches of `onCheckedChanged` put `1` and `2` into the fragment bundle under `"type"`, and those numbers are the natural vocabulary for a caller. I will name them `TYPE_ONE` and `TYPE_TWO` as public constants and use them both in the bundles and for the new intent extra. That way "type 1" means the same thing at the launch site and inside the fragment arguments, without a second set of magic numbers. The bundle key `"type"` stays exactly as it is, because the fragment probably reads it under that name.

To choose the tab I read an int extra from `getIntent()` in `initViews`, with `TYPE_TWO` as the default. The default keeps today's behaviour for callers that pass nothing. The poster manager starts this screen with `startActivityOf(MyPosterApplyRecordActivity.class)`, which cannot carry extras, so it keeps landing on the type-2 tab. That is what it gets now and what it should keep getting.

The value then goes through a small `selectTab(int)` helper. It checks `rb_one` only when the type equals `TYPE_ONE` and checks `rb_two` for anything else. I prefer this over trusting the raw number, because a value like 0 or 5 would otherwise match neither button. Nothing would be checked, `onCheckedChanged` would never run and the container would stay blank. Falling back to `rb_two` means a bad value still shows a list. To make this work `rb_one` becomes a field next to `rb_two` instead of a local, since the helper needs it. Its `findViewById` call stays the same.

I keep the check going through `setChecked` on the button, as the current line does, and not `rg_tab.check(id)`. The listener is still attached before the check, so the first selection still runs `onCheckedChanged` and fills the container, whichever tab it is. The comment above the listener line says the listener is attached before "the button" is checked. I reword it to say "the requested tab", since it is no longer always `rb_two`.

Callers also need a simple way to pass the extra. `startActivityOf` in the base class only takes a class, so I add a static `start(Context, int)` to this activity. It builds an `Intent` for this class, puts the type under the extra key and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails on Android. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. The extra key is `"type"`, matching the word the fragment bundle already uses. Intent extras and fragment arguments are separate maps, so the two do not collide.

Here is how the paths change. A launch through `startActivityOf` has no extra. Today `rb_two.setChecked(true)` runs. With the new lines, `getIntExtra` returns 2, `selectTab(2)` checks `rb_two`, and the result is the same: `onCheckedChanged(group, R.id.rb_two)` creates the type-2 fragment. A launch through `start(context, 1)` today would still open on type 2, because the extra is ignored. With the new lines `selectTab(1)` checks `rb_one`, so `onCheckedChanged` takes the `rb_one` branch. It calls `hideFragment(typeTwoFragment)` while that field is still null, creates the fragment with `"type"` set to 1, adds it to the container and shows it. A launch with type 5 lands on `rb_two`, as a plain launch does.

The null hide in the `rb_one` path needs a thought. Today's first pass through the `rb_two` branch already calls `hideFragment(typeOneFragment)` while `typeOneFragment` is null. So `hideFragment` is probably null-tolerant in the base class, and the mirrored call in the `rb_one` branch should be safe too. If it turned out not to be, today's default path would already fail, so I do not add a guard here.

The lazy creation still holds after the change. Whichever tab is chosen first, the other fragment is built only when the user switches to it, and later switches hide and show the same two instances. The comment on `typeTwoFragment` says it is created on the first selection of `rb_two` and kept afterwards. That is still true, because the first selection of `rb_two` may now simply come later or never. The comment in the type-2 branch names the literal values 2 and 1. I reword it to refer to `TYPE_TWO` and `TYPE_ONE`, which the two `putInt` calls now use.

The file header comment says that checking `rb_two` in `initViews` fires `onCheckedChanged` and builds the type-2 fragment first. That becomes false for a type-1 launch, so I rewrite the sentence. It will say that `initViews` checks the tab asked for by the launching intent, `rb_two` unless type 1 is requested, and that this tab's fragment is built first. The part about back navigation opening `PosterManagerActivity` is untouched, as are `onBackPressed` and `returnToPosterManager`.

One thing I leave alone is recreation. After a configuration change the activity still holds the original intent, so it would pick the requested tab again rather than the one the user last chose. That matches what happens today, where it always picks `rb_two`. Fragment restoration through `addFragment` is handled by the base class and is outside this change.

A test should pin down several cases. Launching with no extra shows the type-2 fragment and `rb_two` checked. Launching through `start(context, TYPE_ONE)` shows `rb_one` checked and a fragment whose arguments carry `"type"` equal to 1, with no type-2 fragment created yet. Launching with a value other than 1 or 2 falls back to `rb_two`. After starting on type 1, switching to `rb_two` creates exactly one type-2 fragment, and switching back reuses the existing type-1 instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's poster applications in two tabs, each backed by a PosterApplyRecordFragment that
  * is created the first time its tab is picked and added to the container view. onCreate sets the
- * layout, then the title bar, then the views. Checking rb_two in initViews fires onCheckedChanged,
- * which builds the type-2 fragment first. Going back from the head bar or the system opens
- * PosterManagerActivity and finishes this screen.
+ * layout, then the title bar, then the views. initViews checks the tab asked for by the launching
+ * intent (rb_two unless type 1 is requested), which fires onCheckedChanged and builds that tab's
+ * fragment first. Going back from the head bar or the system opens PosterManagerActivity and
+ * finishes this screen.
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,26 @@
 
 public class MyPosterApplyRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the application type whose tab is selected when the screen opens. */
+    public static final String EXTRA_TYPE = "type";
+    /** Application type listed by the rb_one tab. */
+    public static final int TYPE_ONE = 1;
+    /** Application type listed by the rb_two tab; also the tab shown when no type is requested. */
+    public static final int TYPE_TWO = 2;
+
+    /**
+     * Opens the record screen on the tab that lists applications of the given type. Any value other
+     * than TYPE_ONE opens the type-2 tab, which is also what a plain launch without the extra shows.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyPosterApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created only on the first selection of rb_two and kept afterwards, so later tab switches
      * hide and show this same instance instead of adding another.
@@ -28,6 +52,7 @@
     private PosterApplyRecordFragment typeTwoFragment;
     private RadioGroup rg_tab;
     private AppCompatRadioButton rb_two;
+    private AppCompatRadioButton rb_one;
     private PosterApplyRecordFragment typeOneFragment;
 
     private void setupTitleBar() {
@@ -43,12 +68,24 @@
     private void initViews() {
         rg_tab = findViewById(R.id.rg_tab);
         rb_two = findViewById(R.id.rb_two);
-        AppCompatRadioButton rb_one = findViewById(R.id.rb_one);
+        rb_one = findViewById(R.id.rb_one);
         LinearLayout container = findViewById(R.id.container);
-        // The listener is attached before the button is checked so that the initial check already
-        // runs onCheckedChanged and fills the container.
+        // The listener is attached before the requested tab is checked so that the initial check
+        // already runs onCheckedChanged and fills the container.
         rg_tab.setOnCheckedChangeListener(this);
-        rb_two.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TWO));
+    }
+
+    /**
+     * Checks the radio button for the given application type. Only TYPE_ONE selects rb_one; every
+     * other value falls back to rb_two, so an unknown type still shows a list.
+     */
+    private void selectTab(int type) {
+        if (type == TYPE_ONE) {
+            rb_one.setChecked(true);
+        } else {
+            rb_two.setChecked(true);
+        }
     }
 
     private void returnToPosterManager() {
@@ -77,9 +114,9 @@
             if (typeTwoFragment == null) {
                 typeTwoFragment = new PosterApplyRecordFragment();
                 Bundle bundle = new Bundle();
-                // The two tab fragments differ only in this "type" argument: 2 for rb_two here and
-                // 1 for rb_one below.
-                bundle.putInt("type", 2);
+                // The two tab fragments differ only in this "type" argument: TYPE_TWO for rb_two
+                // here and TYPE_ONE for rb_one below.
+                bundle.putInt("type", TYPE_TWO);
                 typeTwoFragment.setArguments(bundle);
                 addFragment(R.id.container, typeTwoFragment);
             }
@@ -92,7 +129,7 @@
             if (typeOneFragment == null) {
                 typeOneFragment = new PosterApplyRecordFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", TYPE_ONE);
                 typeOneFragment.setArguments(bundle);
                 addFragment(R.id.container, typeOneFragment);
             }
